The level attributes shuttle repeats the same picker cast in almost every method. If a picker of the wrong type is installed, the resulting ClassCastException does not say whether the source or the target side is at fault. Enabling or disabling the shuttle in that state also leaves it half switched. Please rework the class so the picker types are decided in one place, the ClassCastException names the side plus the expected and actual types, and a failed enable or disable changes nothing. With the standard pickers, everything callers do today, including the header texts, must work exactly as before.

The class is mostly a forwarding layer. Its two pickers are held by the superclass, so most methods ask for one through getFromPicker or getToPicker, cast it to LevelFromPicker or TimeDimLevelToPicker, and call a single method on the result. The cast is written out each time, in two styles: some methods assign a local first, while the four setters near the end cast inline.

The class comment already admits the consequence: a picker of another type makes these calls throw ClassCastException. That is a reasonable contract, because the shuttle cannot do its job with a foreign picker. The weakness is in how the failure presents itself. A plain cast knows nothing about shuttles, so at best its message mentions two class names, and someone has to trace the failing method back to the side that was set up wrongly.

setEnabled has a sharper problem. It calls super.setEnabled first, then casts and switches the source picker, and only then casts the target picker. If the target is the wrong type, the exception arrives after the shuttle and the source picker have already changed state. The caller sees a failure, yet two of the three parts have moved.

Take a shuttle whose target side holds a second LevelFromPicker, and call setEnabled(false). Under the present lines the shuttle is disabled, the source picker is disabled, and then the cast to TimeDimLevelToPicker throws. Under the new lines both pickers are resolved before anything is switched, so the same call throws with the shuttle and both pickers as they were. The message reads "The target picker must be of type" followed by the full name of TimeDimLevelToPicker, then "but is of type" and the full name of LevelFromPicker.

The normal case is the one that matters most. With the standard pickers, setEnabled(false) disables the shuttle, then the source picker, then the target picker, and the new lines keep that order. The only difference is that both lookups happen before the first of those calls. I am assuming the superclass does not swap its pickers while being enabled, which would be odd behaviour and is probably not the case.

I put the type decision into two private accessors, one per side, and let every forwarding method go through them. Each reads the picker from the superclass on every call. The tempting alternative is to keep the two pickers in typed fields set by the constructor, which would remove the casts altogether. But then a picker installed later would be ignored by the forwarding methods while the superclass displayed it, and that is worse than an exception.

Another option is to reject a wrong picker at the moment it is installed, by overriding the superclass setters. That would report the mistake earlier, but it would also forbid something that is tolerated today as long as nobody calls a forwarding method. It would tie this class more closely to the superclass as well, including whatever that class does with its pickers during construction. Checking at the point of use keeps the current contract and only improves its report.

The exception type stays ClassCastException. The class comment documents it, and code that catches it should go on working. Inventing another type, or moving to IllegalStateException, would change the contract for no gain. The check itself lives in one static helper that takes the side, the expected class and the picker, so the two accessors cannot drift apart in wording.

A missing picker needs care. Casting null succeeds in Java, so today a null picker fails with a NullPointerException on the forwarded call rather than with ClassCastException. The helper therefore lets null through, and the accessor returns it. For setEnabled this means the superclass is still switched before the null is hit, as now; the promise about changing nothing concerns a picker of the wrong type. A guard against null would be a separate decision, and I leave it alone.

Subclasses of the expected pickers must still be accepted, since the cast accepts them. Class.isInstance gives the same answer as the cast for any non-null object, so a specialised LevelFromPicker on the source side passes. Comparing classes for equality would have broken that quietly.

updateLocale carries the same kind of repetition for the headers: each side is tested for LWLabel, fetched again, cast, and given a text. I fold this into one helper that takes the header and its message key. The rule remains that only a label receives text, and a header replaced by another component is left alone. The message is still looked up only when there is a label to fill, so a provider sees the same requests as before, with the available text first and the selected text second. The comment explaining the rule moves to the helper, where the test now sits.

In removeAllTargetColumns the sequence is significant. The existing comment says that scrolling row 0 into view forces a change in the table, and this happens before the columns are removed. I keep the local variable there, so both calls go to the same picker in the same order. The other forwarding methods make one call each and read well as a single line.

No public signature changes. The wizard page that builds this shuttle calls it with plain values, among them a null array to setSourceLevels, and it reads columns back by level. All of that passes through to the pickers untouched, because the accessors look only at the picker and never at the arguments. The new methods are private and start with an underscore, matching the private fields of the class, which also makes a clash with a superclass method unlikely. The class comment has to change too, since the casts it describes now happen in the accessors.

Tests should pin down both halves. With the default pickers, source levels that are set should be returned, and a column added under a level should be found by that level and gone after removal. With a LevelFromPicker on the target side, getTargetLevels should throw ClassCastException whose message contains "target" and both type names, and setEnabled should throw while isEnabled keeps its earlier value on the shuttle and on the source picker. The mirrored case for the source side deserves its own check, as does a locale update with one header replaced by a component that is not a label.

@@ -1,7 +1,8 @@
 /*
  * Shuttle whose source is a LevelFromPicker and whose target is a TimeDimLevelToPicker. Most
- * methods cast the pickers back to those types and forward to them, so installing a picker of
- * another type makes those calls throw ClassCastException. Both headers start as empty labels, and
+ * methods fetch the pickers as those types through _getSourcePicker and _getTargetPicker and
+ * forward to them, so installing a picker of another type makes those calls throw a
+ * ClassCastException that names the side and both types. Both headers start as empty labels, and
  * updateLocale fills them with the available and selected texts. Moving all items at once is
  * disabled.
  */
@@ -40,51 +41,43 @@
     }
 
     /**
-     * Besides the shuttle itself, both pickers are enabled or disabled explicitly.
+     * Besides the shuttle itself, both pickers are enabled or disabled explicitly. The pickers are
+     * fetched first, so that one of a wrong type fails before anything is switched.
      */
     public void setEnabled(boolean enabled)
     {
+        LevelFromPicker fromPicker = _getSourcePicker();
+        TimeDimLevelToPicker toPicker = _getTargetPicker();
+
         super.setEnabled(enabled);
-
-        LevelFromPicker fromPicker = (LevelFromPicker)getFromPicker();
         fromPicker.setEnabled(enabled);
-
-        TimeDimLevelToPicker toPicker = (TimeDimLevelToPicker)getToPicker();
         toPicker.setEnabled(enabled);
     }
 
     public SMUILevel[] getSourceLevels()
     {
-        LevelFromPicker fromPicker = (LevelFromPicker)getFromPicker();
-
-        return fromPicker.getLevels();
+        return _getSourcePicker().getLevels();
     }
 
     public SMUILevel[] getTargetLevels()
     {
-        TimeDimLevelToPicker toPicker = (TimeDimLevelToPicker)getToPicker();
-        return toPicker.getLevels();
+        return _getTargetPicker().getLevels();
     }
 
     // return column associated with level in target picker
     public SMUIColumn getColumn(SMUILevel level)
     {
-        TimeDimLevelToPicker toPicker = (TimeDimLevelToPicker)getToPicker();
-
-        return toPicker.getColumn(level);
+        return _getTargetPicker().getColumn(level);
     }
 
     public boolean isMultipleMode()
     {
-        LevelFromPicker fromPicker = (LevelFromPicker)getFromPicker();
-
-        return fromPicker.isMultipleMode();
+        return _getSourcePicker().isMultipleMode();
     }
 
     public void setSourceLevels(SMUILevel[] levels)
     {
-        LevelFromPicker fromPicker = (LevelFromPicker)getFromPicker();
-        fromPicker.setLevels(levels);
+        _getSourcePicker().setLevels(levels);
     }
 
     /**
@@ -93,13 +86,12 @@
      */
     public void addTargetColumn(SMUILevel parentLevel, SMUIColumn column)
     {
-        TimeDimLevelToPicker toPicker = (TimeDimLevelToPicker)getToPicker();
-        toPicker.addColumn(parentLevel, column);
+        _getTargetPicker().addColumn(parentLevel, column);
     }
 
     public void removeAllTargetColumns()
     {
-        TimeDimLevelToPicker toPicker = (TimeDimLevelToPicker)getToPicker();
+        TimeDimLevelToPicker toPicker = _getTargetPicker();
         //force a change in the table
         toPicker.scrollRowIntoView(0);
         toPicker.removeAllColumns();
@@ -109,40 +101,75 @@
     public void updateLocale(Locale oldLocale, Locale newLocale)
     {
         super.updateLocale(oldLocale, newLocale);
-        // Text is set only when a header is still a label, so headers replaced through
-        // setFromHeader or setToHeader with other components are left alone.
-        if (getFromHeader() instanceof LWLabel)
-        {
-            ((LWLabel)getFromHeader()).setText(_messageProvider.getMessage(_AVAILABLE_KEY));
-        }
-
-        if (getToHeader() instanceof LWLabel)
-        {
-            ((LWLabel)getToHeader()).setText(_messageProvider.getMessage(_SELECTED_KEY));
-        }
+        _updateHeader(getFromHeader(), _AVAILABLE_KEY);
+        _updateHeader(getToHeader(), _SELECTED_KEY);
     }
 
     public void setToPickerRemovable(boolean removable)
     {
-       ((TimeDimLevelToPicker)getToPicker()).setRemovable(removable);
+        _getTargetPicker().setRemovable(removable);
     }
 
     public void setDatatypeItems(String[] datatypeItems)
     {
-       ((TimeDimLevelToPicker)getToPicker()).setDatatypeItems(datatypeItems);
+        _getTargetPicker().setDatatypeItems(datatypeItems);
     }
 
     public void setLookupTable(LookupTable lkTable)
     {
-        ((TimeDimLevelToPicker)getToPicker()).setLookupTable(lkTable);
+        _getTargetPicker().setLookupTable(lkTable);
     }
 
     public void setDimAttrName(String dimAttrName)
     {
-        ((TimeDimLevelToPicker)getToPicker()).setDimAttrName(dimAttrName);
+        _getTargetPicker().setDimAttrName(dimAttrName);
     }
 
     //////////////////////////////////////// private /////////////////////////////////////////
+
+    // return the picker currently installed on the source side
+    private LevelFromPicker _getSourcePicker()
+    {
+        Object picker = getFromPicker();
+        _checkPicker("source", LevelFromPicker.class, picker);
+
+        return (LevelFromPicker)picker;
+    }
+
+    // return the picker currently installed on the target side
+    private TimeDimLevelToPicker _getTargetPicker()
+    {
+        Object picker = getToPicker();
+        _checkPicker("target", TimeDimLevelToPicker.class, picker);
+
+        return (TimeDimLevelToPicker)picker;
+    }
+
+    /**
+     * Throws ClassCastException if the picker is not of the expected type. As with a plain cast,
+     * null is let through.
+     */
+    private static void _checkPicker(String side, Class expected, Object picker)
+    {
+        if (picker != null && !expected.isInstance(picker))
+        {
+            throw new ClassCastException("The " + side + " picker must be of type " +
+                                         expected.getName() + " but is of type " +
+                                         picker.getClass().getName());
+        }
+    }
+
+    /**
+     * Text is set only when a header is still a label, so headers replaced through setFromHeader
+     * or setToHeader with other components are left alone.
+     */
+    private void _updateHeader(Object header, String key)
+    {
+        if (header instanceof LWLabel)
+        {
+            ((LWLabel)header).setText(_messageProvider.getMessage(key));
+        }
+    }
 
     private MessageProvider _messageProvider;
 
